In the order list, a row whose status is not one of the codes the adapter knows ("00", "10", "20", "30", "98", "99") gets no button set-up at all. Because rows are recycled, such a row keeps the action bar and button labels of whatever order used that view before. It can show "付  款" or "删  除" buttons that do nothing when tapped. Each status now needs one clear set of actions, used both for what is drawn and for what a tap sends, and any status without actions should hide the action bar.

Today `convert` decides the buttons in a four-way if/else chain on `item.getOrderStatus()`. "00" shows both buttons as cancel and pay, "10" hides the left one and shows confirm receipt, "20" hides the `ll_status` bar, and "98", "99" and "30" show only a left delete button. The chain has no final else. Any other value falls straight through: the bar's visibility, both buttons' visibility and both texts stay as they were. In a recycling list that means they stay as the previous item left them.

The click listeners repeat the same status comparisons a second time. The left one sends "1" for "00" and "2" for the delete statuses. The right one sends "3" for "00" and "4" for "10". For a status outside those sets they send nothing. So the stale buttons on an unknown row are not only wrong to look at, they are also dead.

The same knowledge is written twice and must be kept in step by hand. Adding a status means touching three places, and forgetting one gives a label that sends the wrong index or a button that does nothing. The gap for unknown statuses comes from the same structure. The display chain only ever sets things for the cases it names and resets nothing for any other status.

My fix is to keep one mapping per button, from status to action index. Two small static methods do this. `leftActionFor` returns the cancel index for "00", the delete index for "98", "99" and "30", and null otherwise. `rightActionFor` returns the pay index for "00", the confirm index for "10", and null otherwise. The indices become public constants holding the same strings "1" to "4". Listeners that compare against the literal strings keep working, and new code can use the names. Both `convert` and the click handlers take their answers from these two methods, so what a row shows and what a tap sends cannot drift apart.

With that in place, binding becomes uniform. A null action means the button is GONE. A non-null action means it is VISIBLE with the label for that action. The bar is visible exactly when at least one of the two actions is non-null. Every bind now sets every property of both buttons and the bar, so nothing is inherited from a recycled row. "20" needs no special case any more: both actions are null, so the bar hides, as it does today.

One alternative the code suggests is to just add a final else that hides `ll_status`. That would close the visible gap with one line. It would leave the triple duplication in place, and the click handlers would still re-implement the chain. The duplication is what produced the gap, so I prefer to remove it.

Another option is to cache the resolved actions at bind time and have the click handlers use those values. The header comment promises that the status is read again when a button is tapped, so the index always matches what the item currently holds. I keep that promise. The handlers call the mapping methods again with `item.getOrderStatus()` at click time, which is cheap.

Here is one worked case. For an item with status "00", the old code sets the bar visible, shows "取  消" on the left and "付  款" on the right, and sends "1" or "3" on a tap. The new code resolves the left action to "1" and the right to "3", binds the same labels and visibility, and on a tap sends "1" or "3". Nothing changes for "10", "30", "98" or "99" either. They resolve to the same indices and labels the chain used.

For a status outside the list, say a code the server adds later or a null, the old code leaves the recycled view alone. If that view last showed an "00" order, the row still shows cancel and pay, and tapping them sends nothing. The new code resolves both actions to null and hides the bar. Both buttons are set to GONE, and a tap, if one could happen, still sends nothing because `sendAction` skips a null action. For "20", old and new both hide the bar. The new code also sets both buttons to GONE inside it, which cannot be seen.

The labels stay character for character as they are, including the double spaces in "取  消", "付  款" and "删  除". `labelFor` maps each index to its text and is only called with a non-null action. The no-listener case behaves as before: `sendAction` checks `clickListener` for null before calling it, so a listener set later still takes effect. The constructor, `setBtnClickListener`, the public `clickListener` field and the `OnbtnClickListener` interface keep their signatures. The module that builds the adapter with `new MyOrderAdapter(queryActivity)` is unaffected.

A few comments have to follow the change. The header should say that a status without actions hides the bar. The block comments in `convert` that list the status-to-button rules and the sent indices move to the mapping methods, where those rules now live. The interface Javadoc should point at the new constants next to the index list.

Because the mapping methods are static and package-private, a plain JVM test can pin them down without Android views. It should check that "00" gives "1" and "3", "10" gives null and "4", "20" gives null and null, and each of "30", "98" and "99" gives "2" and null. An unknown code and null should give null for both. A view-level test should bind an "00" item and then an unknown-status item into the same holder, and assert that `ll_status` ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of a BaseQuickAdapter list: it loads the goods picture, fills in the name,
  * price, count and totals, and uses the order status code to pick which of two action buttons to
- * show. Both buttons pass the row item and an action index to the one listener set through
+ * show, hiding the whole action bar when the status allows no action. Both buttons pass the row
+ * item and an action index to the one listener set through
  * setBtnClickListener, and the adapter acts on nothing itself. The status is read again when a
  * button is tapped, so the index always matches the item that row currently shows.
  */
@@ -21,6 +22,11 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEnity.RESULTBean.RowsBean> {
     Context context;
+    /** Action indices sent to OnbtnClickListener.onChooseClick. */
+    public static final String ACTION_CANCEL = "1";
+    public static final String ACTION_DELETE = "2";
+    public static final String ACTION_PAY = "3";
+    public static final String ACTION_CONFIRM = "4";
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -54,55 +60,74 @@
         helper.setText(R.id.status,item.getOrderStatusText());
         final TextView left=(TextView)helper.getView(R.id.left);
         final TextView right=(TextView)helper.getView(R.id.right);
-        // Status "00" shows cancel and pay, and "10" shows only confirm receipt. "20" hides the
-        // whole action bar, while "98", "99" and "30" show only delete.
-        if ("00".equals(item.getOrderStatus())){
-            helper.setVisible(R.id.ll_status,true);
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-            left.setText("取  消");
-            right.setText("付  款");
-        }else if ("10".equals(item.getOrderStatus())){
-            helper.setVisible(R.id.ll_status,true);
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("确认收货");
-        }else if ("20".equals(item.getOrderStatus())){
-            helper.setVisible(R.id.ll_status,false);
-        }else if ("98".equals(item.getOrderStatus())||"99".equals(item.getOrderStatus())||"30".equals(item.getOrderStatus())){
-            helper.setVisible(R.id.ll_status,true);
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-            left.setText("删  除");
-        }
-        // Sends "1" for status "00" and "2" for "98", "99" or "30". Any other status sends
-        // nothing, and nothing at all happens while no listener is set.
+        // Every bind sets both buttons and the bar, so a recycled row keeps nothing from the
+        // order it showed before. A status with no action at all, such as "20" or an unknown
+        // code, hides the whole action bar.
+        String leftAction=leftActionFor(item.getOrderStatus());
+        String rightAction=rightActionFor(item.getOrderStatus());
+        helper.setVisible(R.id.ll_status,leftAction!=null||rightAction!=null);
+        bindAction(left,leftAction);
+        bindAction(right,rightAction);
+        // Each tap looks the action up again from the item's current status.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    if ("00".equals(item.getOrderStatus())){
-                        clickListener.onChooseClick(item, "1");
-                    }else if ("98".equals(item.getOrderStatus())||"99".equals(item.getOrderStatus())||"30".equals(item.getOrderStatus())){
-                        clickListener.onChooseClick(item, "2");
-                    }
-                }
+                sendAction(item,leftActionFor(item.getOrderStatus()));
             }
         });
-        // Sends "3" (pay) for status "00" and "4" (confirm receipt) for "10".
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    if ("00".equals(item.getOrderStatus())){
-                        clickListener.onChooseClick(item, "3");
-                    }else if ("10".equals(item.getOrderStatus())){
-                        clickListener.onChooseClick(item, "4");
-                    }
-                }
+                sendAction(item,rightActionFor(item.getOrderStatus()));
             }
         });
 
+    }
+    /**
+     * Left button: cancel for status "00", delete for "98", "99" and "30", none (null) otherwise.
+     */
+    static String leftActionFor(String status) {
+        if ("00".equals(status)){
+            return ACTION_CANCEL;
+        }else if ("98".equals(status)||"99".equals(status)||"30".equals(status)){
+            return ACTION_DELETE;
+        }
+        return null;
+    }
+    /**
+     * Right button: pay for status "00", confirm receipt for "10", none (null) otherwise.
+     */
+    static String rightActionFor(String status) {
+        if ("00".equals(status)){
+            return ACTION_PAY;
+        }else if ("10".equals(status)){
+            return ACTION_CONFIRM;
+        }
+        return null;
+    }
+    private static String labelFor(String action) {
+        if (ACTION_CANCEL.equals(action)){
+            return "取  消";
+        }else if (ACTION_DELETE.equals(action)){
+            return "删  除";
+        }else if (ACTION_PAY.equals(action)){
+            return "付  款";
+        }
+        return "确认收货";
+    }
+    private void bindAction(TextView button, String action) {
+        if (action==null){
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelFor(action));
+        }
+    }
+    // Nothing is sent while no listener is set or the status allows no action.
+    private void sendAction(MyOrderEnity.RESULTBean.RowsBean item, String action) {
+        if (clickListener != null && action != null) {
+            clickListener.onChooseClick(item, action);
+        }
     }
     /**
      * The listener is public and may be null, and each click checks it first. That lets it be set
@@ -114,6 +139,7 @@
     }
     /**
      * index: 1取消 2删除 3付款 4确认收货
+     * (ACTION_CANCEL, ACTION_DELETE, ACTION_PAY, ACTION_CONFIRM)
      */
     public interface OnbtnClickListener {
         void onChooseClick(MyOrderEnity.RESULTBean.RowsBean enity,String index);
